In Scene, the rule that "no object" travels to native code as handle 0 is written out by hand in more than one setter. Picking is split across two overloads: the one without info runs its own copy of the native pick, and the one that takes a PickedInfo sends a null info back to it. Anyone changing how picking works has to keep both paths in step. The aim is one place for the null-to-handle rule and one picking path that handles a missing PickedInfo itself. Callers must see exactly the same results and native calls as today.

Today `setRenderNode` and `setCamera` each turn their argument into a native handle with the same inline expression: `node == null ? 0 : node.getFX3DObject()` in one and the camera equivalent in the other. The note above the native declarations states the convention: objects are int handles, and setters use 0 for no object. So the rule is written down as prose in several comments and twice as code. Nothing ties the two copies together.

Picking repeats itself more. The two-argument `pickRenderNode` calls `_nativePickRenderNode` with a literal 0 for the info handle and maps the id through `RenderNode.findById`. The three-argument overload checks for a null `info` and, if it finds one, delegates to the two-argument method. Otherwise it makes its own native call with `info.getFX3DObject()`, maps the id the same way, and then calls `info.__updatePickedByNative()`. That gives two native pick calls and two `findById` mappings. The comments that explain handle 0 and the null result sit on one path only.

The cause is plain. The "missing object means 0" rule was never given a home, so every place that needs it inlines it. Picking has an info-less shortcut, and the richer overload sits beside it instead of under it.

I want one small private static helper, `__handleOf`, that takes an `FX3DObject` and returns 0 for null or the object's handle otherwise. Every type passed here (RenderNode, Camera, PickedInfo) is an FX3D object with `getFX3DObject()`, and that method is probably declared on `FX3DObject` itself, so a single helper typed on the base class covers all of them. I cannot read the protected `_fx3d_object` field of another instance from this package, because Scene lives in a different package from its base class. The public getter is the right thing to call. The double-underscore name matches `__renderNode` and `__updatePickedByNative`.

For picking, I reverse the delegation. The three-argument overload becomes the single real implementation: it passes `__handleOf(info)` to the native pick, maps the id through `findById`, and calls `__updatePickedByNative()` only when `info` is not null. The two-argument overload just returns `pickRenderNode(x, y, null)`. The other direction is possible, with a private method taking an int info handle that both overloads call. But then the caller still has to remember the update step, which is exactly the part whose ordering matters. Keeping the update inside the one method that knows about `info` is safer.

Ordering is the main edge case. The present comment says the native pick must fill the info object before `__updatePickedByNative` reads the mesh and node it stored. In the new method the native call still happens on the line that computes `node`, and the guarded update follows it, so the order holds. I reword that comment so it no longer speaks of "these two calls" sitting side by side. I also move the handle-0 explanation, which today sits only in the two-argument overload, into the shared method where it now applies.

Here is what the values look like. For `pickRenderNode(10f, 20f)` the present code makes the native call with info handle 0 and returns `RenderNode.findById` of the result. The new code reaches the same native call through `pickRenderNode(10f, 20f, null)`, because `__handleOf(null)` is 0, and it skips the update because `info` is null. The result is the same call and the same return. For `pickRenderNode(10f, 20f, info)` with a real PickedInfo, both versions pass `info.getFX3DObject()`, then update `info`, then return the mapped node. `setRenderNode(null)` on a scene with a root still stores null and sends handle 0. Calling it again with null still makes no native call, because the identity check in front is unchanged.

Several things stay as they are on purpose. `setCamera` keeps calling native even when the same camera is set again, because that asymmetry with `setRenderNode` is documented behaviour and not duplication. `addLight`, `removeLight` and `renderToTexture` keep their direct `getFX3DObject()` calls. Each of them rejects or never reaches a null argument before the native call, so routing them through the helper would only suggest that null can get there. The closing remark on the native declarations changes to point at the helper as the place where a missing object becomes 0.

Callers should notice nothing. The example program picks with a non-null info and gets the same node and the same filled PickedInfo. The scene tests that set the root, set the camera and work with lights touch unchanged paths or paths whose native arguments are identical.

A test should pin down that `pickRenderNode(x, y)` and `pickRenderNode(x, y, null)` return the same node for the same point. It should also check that passing a PickedInfo still leaves it updated after the pick, and that `setRenderNode(null)` followed by `getRenderNode()` gives null. The tests already cover the light count and the camera-less render-to-texture case, and those should keep passing untouched.

@@ -52,11 +52,11 @@
      * @param node The root RenderNode.
      */
     public void setRenderNode(RenderNode node) {
-        // Setting the same node again makes no native call. Null is sent as handle 0 to clear the
-        // root.
+        // Setting the same node again makes no native call. Null is sent as handle 0 (see
+        // __handleOf) to clear the root.
         if (__renderNode != node) {
             __renderNode = node;
-            _nativeSetRenderNode(_fx3d_object, node == null ? 0 : node.getFX3DObject());
+            _nativeSetRenderNode(_fx3d_object, __handleOf(node));
         }
     }
     /**
@@ -84,9 +84,8 @@
      * @return RenderNode at position (x, y), or null if no RenderNode at position (x, y).
      */
     public RenderNode pickRenderNode(float x, float y) {
-        // Handle 0 for info means no picking details are recorded. The returned id is mapped back
-        // through RenderNode.findById, giving null when nothing is hit.
-        return RenderNode.findById(_nativePickRenderNode(_fx3d_object, x, y, 0));
+        // Picking without a PickedInfo is the same pick with no info object.
+        return pickRenderNode(x, y, null);
     }
     /**
      * <p>Pick RenderNode at specific position, and set additional information about the picking to a PickedInfo object.
@@ -96,15 +95,15 @@
      * @return RenderNode at position (x, y), or null if no RenderNode at position (x, y).
      */
     public RenderNode pickRenderNode(float x, float y, PickedInfo info) {
-        if (info == null) {
-            return pickRenderNode(x, y);
-        } else {
-            // The native pick fills info first; only then can __updatePickedByNative read the mesh
-            // and node it stored, so these two calls must stay in this order.
-            RenderNode node = RenderNode.findById(_nativePickRenderNode(_fx3d_object, x, y, info.getFX3DObject()));
+        // A null info is sent as handle 0, so no picking details are recorded. The returned id is
+        // mapped back through RenderNode.findById, giving null when nothing is hit.
+        RenderNode node = RenderNode.findById(_nativePickRenderNode(_fx3d_object, x, y, __handleOf(info)));
+        // The native pick fills info first; only then can __updatePickedByNative read the mesh
+        // and node it stored, so the update must follow the pick.
+        if (info != null) {
             info.__updatePickedByNative();
-            return node;
-        }
+        }
+        return node;
     }
     /**
      * <p>Find RenderNode in the tree by name.<p>
@@ -120,9 +119,9 @@
      */
     public void setCamera(Camera camera) {
         // Unlike setRenderNode, this always calls native, even for the camera already set; null is
-        // sent as handle 0.
+        // sent as handle 0 (see __handleOf).
         __camera = camera;
-        _nativeSetCamera(_fx3d_object, camera == null ? 0 : camera.getFX3DObject());
+        _nativeSetCamera(_fx3d_object, __handleOf(camera));
     }
     /**
      * <p>Get the camera of this scene.</p>
@@ -244,13 +243,20 @@
         return _nativeIsDepthTestEnabled(_fx3d_object);
     }
     
+    /**
+     * Native handle of an object, or 0 when there is no object.
+     */
+    private static int __handleOf(FX3DObject object) {
+        return object == null ? 0 : object.getFX3DObject();
+    }
+    
     @Override
     protected void _ctor() {
         _fx3d_object = _nativeCtor(Global.getFX3DContext());
     }
     
     /**
-     * Native objects are passed as int handles; the setters use 0 for no object.
+     * Native objects are passed as int handles; __handleOf turns a missing object into 0.
      */
     private static native int _nativeCtor(int context);
     private static native void _nativeSetRenderNode(int object, int node);
